The recipe book home page can only be driven by the mouse. Only two of its four buttons, Furniture and Decore, actually do anything, and there is no keyboard way to reach either one, even though the screen already handles Escape itself. Pressing 1 or 4, on the top row or the keypad, should act exactly like clicking the first or fourth button.

Holding one of these keys down must not flood the server with repeated requests. All other keys, including Escape, should behave as they do today, and the two inactive buttons stay inactive.

Today the screen's setup adds four buttons. The first, Furniture, and the fourth, Decore, each have a click lambda. That lambda sends a RecipeBookHomePageButtonMessage to the server with id 0 or 3 and the stored x, y and z, then calls RecipeBookHomePageButtonMessage.handleButtonAction locally with the same values. The Patterns and Holiday lambdas are empty. The key handler m_7933_ checks one key only: 256 closes the container through the player and returns true. Every other key goes to the inherited handler. So the two working actions can only be reached by aiming the mouse at the buttons.

I want number keys as shortcuts. The buttons sit in a two-by-two grid in a fixed order, so the numbers 1 to 4 map onto them naturally. Only 1 and 4 are bound, because ids 1 and 2 have no handling on the client side of this screen. Sending them would put message ids on the wire that the server side has probably never been asked to deal with. That would quietly extend the packet protocol, which I do not want. Keys 2 and 3 therefore keep falling through to the inherited handler as before. Both the top-row codes (49 and 52) and the keypad codes (321 and 324) count, so either layout works.

The click lambdas and the new key path must do exactly the same thing. So the send-then-handle pair moves into one private helper, pressButton, which takes the id. The Furniture lambda calls it with 0 and the Decore lambda with 3. The messages and local calls a click produces stay identical: same constructor, same id, same coordinates, same order. Only the duplicated two-line body goes away. Copying those two lines into the key handler instead would leave three places that could drift apart.

An alternative would be to find the Button instances and call their press method from the key handler. That would need fields for the buttons, which setup recreates on every resize. It would also run the click sound and any widget state logic, which is not what a shortcut needs. Mapping a key straight to an id keeps the shortcut independent of the widget objects.

A small static method, shortcutButtonId, turns a key code into a button id: 0 for the two "1" codes, 3 for the two "4" codes, and -1 otherwise. m_7933_ checks Escape first, unchanged, and then asks this method. If the id is 0 or more, the key is consumed by returning true. It is not passed to the inherited handler, which probably treats number keys as hotbar slot keys in container screens. This menu probably has no slots, so nothing useful is lost.

Repeats are the real edge case. Setup turns the keyboard flag on, and that flag probably makes the client deliver key repeats to the open screen. Without a guard, holding 1 would send a burst of id-0 messages and local handler calls until the screen changes. To prevent that, I track the key code of the shortcut currently held, in heldShortcutKey, starting at -1. A press fires only when the key differs from the held one, and then records it. The new m_7920_ override clears the field when that same key is released and then defers to the inherited release handling. A repeat of a held key is still consumed with true, so it cannot reach the inherited handler either.

Two examples with the current lines. Pressing the top-row 1 (key 49) goes past the 256 check to super.m_7933_, and no message is sent. Holding Escape (256) closes the container, and that stays the same.

Now with the new lines. Pressing 49 once makes shortcutButtonId return 0. heldShortcutKey is -1, which differs from 49, so the field becomes 49 and pressButton(0) sends RecipeBookHomePageButtonMessage(0, x, y, z) and calls the handler once. Holding 49 so that repeats arrive returns true each time but sends nothing more. Releasing it resets the field to -1, and the next press fires again. Keypad 4 (324) maps to id 3 and behaves the same way for Decore. Key 50, the top-row 2, maps to -1 and reaches super.m_7933_ just as today.

Pressing 1 and then 4 while 1 is still down fires 0 and then 3, leaving the field at 52. The later release of 49 does not clear it, because it no longer matches. Since the platform probably repeats only the most recently pressed key, stale repeats of 1 should not fire again. Modifiers are ignored, so Shift+1 also counts as 1. I think that is acceptable for a page with no text entry.

The field is an instance field, so it survives a resize that calls setup again but not a new screen instance. A fresh screen always starts at -1. m_7379_ only calls the inherited removal and clears the keyboard flag, and does not need to touch the shortcut state. The screen is thrown away after removal.

Comments need updating. The file header describes the two active buttons and should now also say that keys 1 and 4 trigger them. The comment in m_7933_ says any key other than 256 goes to the inherited handler. That stops being true and must say that shortcut keys are consumed too. The comments above the two lambdas describe the send-and-call-locally pattern inline. They now point to pressButton and mention the matching key. Construction is unchanged, so the screen registration with the menu type works as before. A test that opens the screen and checks its type is unaffected.

A test should pin down a few things. One press of 1 leads to exactly one send with id 0, and one press of 4 to one send with id 3. Repeated key-down events without a release send nothing more. A release followed by a new press sends again. Keys 2, 3 and any other non-shortcut key still reach the inherited handler. Escape still closes the container and returns true. Mouse clicks on Furniture and Decore send the same messages as before.

@@ -4,7 +4,8 @@
  * render pass has one call before it and one after it. The background step draws two images, and
  * the second, larger one goes on top. Setup turns a keyboard flag on and adds four labelled
  * buttons. Two of them send a RecipeBookHomePageButtonMessage to the server and also run its
- * static handler locally, and removal turns the flag off again.
+ * static handler locally; the number keys 1 and 4 (top row or keypad) do the same for those two
+ * buttons, firing once per press even while key repeats arrive. Removal turns the flag off again.
  */
 package net.mcreator.furniturefrenzy.client.gui;
 
@@ -32,6 +33,11 @@
      */
     private final int x, y, z;
     private final Player entity;
+    /**
+     * Key code of the button shortcut currently held down, or -1. Key repeats reach this screen
+     * while it is open, so a held key only fires its button once until it is released.
+     */
+    private int heldShortcutKey = -1;
 
     public RecipeBookHomePageScreen(RecipeBookHomePageMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -77,12 +83,46 @@
     public boolean m_7933_(int key, int scanCode, int modifiers) {
         // 256 is the escape key
         if (key == 256) {
-            // Key 256 is consumed by returning true here, and any other key goes to the inherited
-            // handler.
+            // Key 256 is consumed by returning true here, shortcut keys below are consumed as
+            // well, and any other key goes to the inherited handler.
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        int buttonId = shortcutButtonId(key);
+        if (buttonId >= 0) {
+            // Repeats of a key that is still held are swallowed so one press sends one message.
+            if (heldShortcutKey != key) {
+                heldShortcutKey = key;
+                pressButton(buttonId);
+            }
+            return true;
+        }
         return super.m_7933_(key, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_7920_(int key, int scanCode, int modifiers) {
+        if (key == heldShortcutKey) {
+            heldShortcutKey = -1;
+        }
+        return super.m_7920_(key, scanCode, modifiers);
+    }
+
+    /**
+     * Maps the number keys 1 and 4, on the top row or the keypad, to the ids of the first and
+     * fourth buttons, the only two that act; every other key gives -1.
+     */
+    private static int shortcutButtonId(int key) {
+        switch (key) {
+            case 49: // 1
+            case 321: // keypad 1
+                return 0;
+            case 52: // 4
+            case 324: // keypad 4
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -106,21 +146,27 @@
     public void m_7856_() {
         super.m_7856_();
         this.f_96541_.f_91068_.m_90926_(true);
-        // A click sends id 0 with the stored coordinates to the server and also calls the same
-        // static handler at once on the client.
+        // A click runs pressButton with id 0; the number key 1 does the same.
         this.m_142416_(new Button(this.f_97735_ + 33, this.f_97736_ + 83, 72, 20, new TextComponent("Furniture"), e -> {
-            FurnitureFrenzyMod.PACKET_HANDLER.sendToServer(new RecipeBookHomePageButtonMessage(0, x, y, z));
-            RecipeBookHomePageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            pressButton(0);
         }));
         this.m_142416_(new Button(this.f_97735_ + 131, this.f_97736_ + 83, 67, 20, new TextComponent("Patterns"), e -> {
         }));
         this.m_142416_(new Button(this.f_97735_ + 38, this.f_97736_ + 163, 61, 20, new TextComponent("Holiday"), e -> {
         }));
         this.m_142416_(new Button(this.f_97735_ + 138, this.f_97736_ + 163, 56, 20, new TextComponent("Decore"), e -> {
-            // Same send-then-local-call pattern, with id 3.
-            FurnitureFrenzyMod.PACKET_HANDLER.sendToServer(new RecipeBookHomePageButtonMessage(3, x, y, z));
-            RecipeBookHomePageButtonMessage.handleButtonAction(entity, 3, x, y, z);
+            // Same pressButton call, with id 3; the number key 4 does the same.
+            pressButton(3);
         }));
     }
 
+    /**
+     * Sends the button id with the stored coordinates to the server and also calls the same
+     * static handler at once on the client, for both clicks and keyboard shortcuts.
+     */
+    private void pressButton(int buttonId) {
+        FurnitureFrenzyMod.PACKET_HANDLER.sendToServer(new RecipeBookHomePageButtonMessage(buttonId, x, y, z));
+        RecipeBookHomePageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+    }
+
 }
